A trade-server request that fails with a network error or a timeout posts the error to the handler right away. On a mobile connection a brief drop is enough for that. It can fail a sign request, or the report after a finished payment, when a second try would likely succeed. Callers should be able to ask for a limited number of retries, with a pause between them, before the error is posted. A server that answers with a protocol error, bad JSON or a refusal should still fail at once. Existing callers should behave exactly as they do today.

Today `run()` makes a single call to the trade server. Which call it makes depends on `payEntity.getServerServiceName()`. If that call throws, the matching catch block posts the simple exception name under the `error` code, and the thread ends. There is no second attempt anywhere. An `IOException` from a dropped connection or a `TimeoutException` from a slow reply is final, even though nothing about the request itself was wrong. For the `payReport` path this hurts most: the user has already paid, and a transient failure turns the flow into an error.

Not every failure is worth repeating. `ClientProtocolException` extends `IOException`, but it means the exchange itself went wrong, so sending the same request again should not help. `JSONException` comes from parsing a reply the server did send. The refused-report case (`returnCode` other than "0") is not an exception at all: it posts `returnDesc` and returns. Only the plain `IOException` catch and the `TimeoutException` catch describe transport trouble. Those two are the only places that should retry.

I want the retry to be opt-in. Every caller builds the thread with the five-argument constructor, passing codes such as 7/8 or 5/6. Some handlers match the posted text, for example on the substring "Exception". So the five-argument constructor stays and delegates to a new seven-argument one with zero retries and zero delay. That keeps every current caller on the exact path it has now. The new constructor takes `retries` and `retryDelayMillis`, stored in two new fields, plus a counter `attempt` that tracks how many retries have been used on this thread.

To retry, the obvious move would be to wrap the whole body of `run()` in a loop. That would mean re-indenting the branch logic for paySign, payReport and developer, and threading the early `return` of the refused report through a loop. Instead, the two transport catch blocks ask a helper whether another attempt is allowed. If it is, they call `run()` again and return. Each nested call has its own `result` local and its own try, so the branch logic runs fresh. Recursion depth is bounded by `retries`, because `attempt` only grows. A fresh attempt repeats the full request: paySign re-signs, payReport re-reports and re-parses. That matches what a caller would do by starting a new thread.

The helper, `retryLater(String cause)`, returns false when `attempt >= retries` or when `BaseHelper.isCancel` is already set. In that case the catch block falls through to the existing `sendToBase(error, ...)` and `printStackTrace()` exactly as before. Otherwise it increments `attempt` and logs the retry with the existing `Util.loge(tag, text)` form. If the delay is positive, it sleeps that long. After the sleep it checks the cancel flag again, so a user who cancels during the pause does not trigger another network call. `sendToBase` would drop the message anyway, but that would not stop the wasted request.

Edge cases. A negative `retries` acts like zero, since `0 >= -1` already refuses. A negative delay must not reach `Thread.sleep`, which rejects negative values, so the sleep only happens for delays above zero. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The last failure is then reported as today rather than ignored. The counter is shared between `IOException` and `TimeoutException`, so `retries` caps the total number of extra attempts, not the count per exception type.

Two examples. With the existing constructor, a paySign call whose first request throws `IOException` posts "IOException" under `error`, before and after this change. With `retries = 2` and `retryDelayMillis = 1000`, the same first failure logs a retry, waits one second and calls `ts.paySign` again. If that succeeds, the handler receives the signed reply under `what` and never sees the error. If the first attempt throws `IOException`, the second `TimeoutException` and the third `IOException`, the third failure finds `attempt` equal to 2. The handler then gets "IOException" under `error`, after three requests in total.

A `ClientProtocolException` on the first attempt, with any retry setting, still posts "ClientProtocolException" at once. Its catch comes before the `IOException` one, so it never reaches the helper. I will note that in the comment there so the ordering is not "simplified" later. A payReport reply with `returnCode` "1" still posts its `returnDesc` under `error` without retrying, because it is a server decision and not a transport failure.

Besides the fields, the constructors, the two catch blocks and the helper, the class comment at the top needs a sentence about the optional retries. Otherwise it would no longer fully describe when errors are posted. The comment above `sendToBase` about the cancel flag stays true, since the flag is still read when each message goes out. No server protocol, message code or message text changes. Only the number of requests made before the final message can grow, and only when a caller asks for it.

A test should pin down several things. Zero retries posts the first transport failure unchanged. With N retries, N transport failures followed by a success post only the success. N+1 failures post the last failure's name. `ClientProtocolException`, `JSONException` and a refused report are never retried. Setting `BaseHelper.isCancel` during the delay stops further requests and posts nothing. A stubbed `TradeServer` in the `ts` field makes these cases easy to drive.

@@ -2,7 +2,8 @@
  * Makes one trade-server call on a separate thread and posts the result to a Handler. The
  * PayEntity's service name chooses paySign, payReport or developer; the reply goes out under the
  * success code, failures under the error code. Nothing is posted while BaseHelper.isCancel is
- * true.
+ * true. Callers may ask for a number of retries: a request that fails with a plain IOException or
+ * a TimeoutException is then sent again, after an optional pause, before the error is posted.
  */
 package com.huawei.cloudplus.pay;
 
@@ -26,14 +27,29 @@
 	private int what;
 	private int error;
 	private Handler mHandler;
+	private int retries;
+	private long retryDelayMillis;
+	private int attempt = 0;
 	
 	
 	public TradeServerThread(PayEntity payEntity, String key, Handler handler, int what, int error) {
+		this(payEntity, key, handler, what, error, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a request failing with an IOException (other than
+	 * ClientProtocolException) or a TimeoutException is sent again up to retries more times in
+	 * total, waiting retryDelayMillis before each new attempt.
+	 */
+	public TradeServerThread(PayEntity payEntity, String key, Handler handler, int what, int error,
+			int retries, long retryDelayMillis) {
 		this.payEntity = payEntity;
 		this.key = key;
 		this.mHandler = handler;
 		this.what = what;
 		this.error = error;
+		this.retries = retries;
+		this.retryDelayMillis = retryDelayMillis;
 	
 	}
 
@@ -81,19 +97,46 @@
 			return;
 		} catch (ClientProtocolException e) {
 			// Only the simple exception name is sent, which SmsPayBaseHelp's case 8 matches on the
-			// substring "Exception".
+			// substring "Exception". This catch must stay before IOException: a protocol error is
+			// never retried.
 			sendToBase(error, "ClientProtocolException");
 			e.printStackTrace();
 		} catch (JSONException e) {
 			sendToBase(error, "JSONException");
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (retryLater("IOException")) {
+				run();
+				return;
+			}
 			sendToBase(error, "IOException");
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+		    if (retryLater("TimeoutException")) {
+		        run();
+		        return;
+		    }
 		    sendToBase(error, "TimeoutException");
 		    e.printStackTrace();
 		}
+	}
+
+	private boolean retryLater(String cause) {
+		// Retries are counted across both exception types; cancelling stops further requests.
+		if (attempt >= retries || BaseHelper.isCancel) {
+			return false;
+		}
+		attempt++;
+		Util.loge("TradeServerThread", cause + ", retry " + attempt + " of " + retries);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !BaseHelper.isCancel;
 	}
 
 	private void sendToBase(int what, String mess){
